The world page model only carries raw lists, so every screen that needs one user's dating or dynamics entries, or a single entry by its id, has to loop and compare strings itself. Because a missing id or user_id reads back as an empty string, a careless comparison can match an entry that has no id at all.

The page should answer these questions itself. It should find a dating or dynamics entry by id, and gather the entries owned by a given user in page order. A null or empty id or user id should never match anything.

WorldBean is a plain holder for one world page. It has four lists (banners, center entries, dating entries and dynamics entries) and an int follow flag. Each list getter hands back a fresh empty ArrayList when its field is null, and the nested DatingList and DynamicList records turn every null String field into "". That makes reading safe, but it gives no way to ask the page for something. The person detail screens bind lists of WorldBean.DatingList and open a dating detail by entity.id. Any code that wants "the entries of this user" or "the entry with this id" has to write its own loop over the list and its own string comparison.

The comment on the id and user_id fields already names the trap: they are strings, so they must be compared with equals rather than ==. There is a second, quieter trap that comes from the getters. An entry whose id was never sent reads back from getId() as "". Code that compares getId() against an empty or missing id from somewhere else will therefore match such an entry by accident. Every caller that writes its own lookup has to remember both rules. That is a real weakness of the model as it stands.

I want the model to own these rules. Each of DatingList and DynamicList gains two small predicates. One answers whether the entry carries a given id. The other answers whether it belongs to a given user. Both return false for a null or empty argument. Otherwise they compare with equals against the null-safe getter. Because the getter already maps null to "", an entry with a null id can never match a non-empty argument. An empty argument is rejected before the comparison, so the accidental "" to "" match cannot happen either.

On top of these predicates, WorldBean gains four page-level methods. Two find a single dating or dynamics entry by id and return null when nothing matches. The other two build a new list of the dating or dynamics entries owned by a user, in the order the page holds them. I return null from the finders rather than throwing or returning an empty record. An empty DatingList would look like a real entry whose every string is "", which is exactly the ambiguity I am trying to remove. Null is the clearer signal of "not on this page", and it is cheap for Kotlin callers to handle.

The alternative is to leave the bean as a data carrier and put these helpers in an adapter or view model. I decided against it. The rules being enforced here are facts about this model: ids are strings, and missing strings read as "". Those rules are documented on these very fields. Keeping the matching next to the fields keeps the comment and the behaviour together. The caller side stays one line.

The page methods read through getDating_list() and getDynamics_list(), not the raw fields. So a page whose dating_list was never set simply yields null from the finder and an empty list from the owner query, with no special case. The header comment on the list getters points out that the empty list for a null field is not stored. That matters here: the owner queries always build their own new ArrayList. A caller who adds to the result changes neither the page's field nor a temporary empty list. I will say this in the method comments so nobody expects the returned list to be live.

The lists come from a server response, so a null element inside a list is possible in principle. I skip null elements in the loops rather than letting a NullPointerException escape from a lookup. That is a single condition per loop and costs nothing when the list is clean.

Here is an example. Take a page whose dating_list holds three entries: id "7" with user_id "12", id "8" with user_id "12", and id "9" with user_id "30". Today a caller has to loop and compare by hand to get user 12's entries. The new owner query returns a new list holding the entries with ids "7" and "8", in that order. Asking for user "30" gives only the entry with id "9". Asking for "99" gives an empty list. Finding by id "9" returns the third entry, and finding by "10" returns null.

Now suppose a fourth entry has a null id. Today getId() on it reads "". A hand-written loop that compares getId() with a blank id taken from an intent or a missing extra will pick that entry up. With the new lines, finding by "" or by null returns null at once. hasId on that entry also returns false for any argument, because an empty argument is rejected and "" equals no non-empty string. The same holds for a null user_id and the owner predicates.

DynamicList gets the same pair of predicates and the same two page-level methods. The user shown on a detail screen may also have dynamics on the page, and a dynamics entry carries its own id and user_id strings. I do not touch the media question the DynamicList comment raises, namely which of img_url and video_url applies. Nothing in this file says what the int type values mean, and guessing would be inventing protocol. I only extend that class comment to say that the entry can be matched by id or owner like a dating entry.

Nothing existing changes. All getters, setters and field names stay as they are, so JSON mapping through the fields is untouched. The new methods either take an argument or are named so that no serializer would mistake them for a property. The follow flag and the banner and center lists are not involved; banners and center entries carry no id or owner fields in this file. Callers that pass WorldBean.DatingList into adapters or read entity.id keep working exactly as before.

Three comments need care. The comment on id and user_id says to compare with equals. It stays true, and I extend it to point at the predicates that do so and to note that empty values never match. The file header describes the class as only holding lists. I add a sentence saying the page can now be searched by id and by owner. The list getter comment stays accurate as written.

A test should pin down the following. The owner query returns matching entries in page order and returns a new list each time, so adding to it leaves the page's list size unchanged. It should also check that the owner query on a page with a null dating_list is empty, and that the finder returns the first entry with a matching id. The finder should return null for an unknown id, for "", and for null. Another check is that an entry whose id or user_id is null never matches, even when the argument is "". Finally, the test should confirm that null elements in the list are skipped without an exception. The same cases should run for dynamics entries.

If two entries share an id, a server mistake, the finder returns the first one in page order. That follows directly from walking the list from the front. I state it in the method comment so the behaviour is intended rather than accidental.

@@ -2,7 +2,9 @@
  * Holds the lists for one page: banners, center entries, dating entries and dynamics entries, plus
  * an int flag. Each list getter returns a new empty list when its field is null, and the three
  * nested static classes are plain records whose String getters return empty strings instead of
- * null while int getters return the raw value.
+ * null while int getters return the raw value. The page can also be searched: a dating or
+ * dynamics entry is found by its id, and the entries owned by one user are gathered in page
+ * order. A null or empty id or user id never matches.
  */
 package com.ms.mask.model;
 
@@ -62,6 +64,66 @@
         this.is_official_follow = is_official_follow;
     }
 
+    /**
+     * Returns the first dating entry whose id equals the given id, or null when the page holds
+     * none. A null or empty id never matches, so entries without an id cannot be found by "".
+     */
+    public DatingList findDating(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (DatingList dating : getDating_list()) {
+            if (dating != null && dating.hasId(id)) {
+                return dating;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first dynamics entry whose id equals the given id, or null when the page holds
+     * none. A null or empty id never matches.
+     */
+    public DynamicList findDynamic(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (DynamicList dynamic : getDynamics_list()) {
+            if (dynamic != null && dynamic.hasId(id)) {
+                return dynamic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the dating entries owned by the given user, in page order. The list
+     * is not backed by dating_list, so adding to it changes nothing on the page.
+     */
+    public List<DatingList> getDatingListOf(String userId) {
+        List<DatingList> result = new ArrayList<>();
+        for (DatingList dating : getDating_list()) {
+            if (dating != null && dating.isOwnedBy(userId)) {
+                result.add(dating);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the dynamics entries owned by the given user, in page order. The list
+     * is not backed by dynamics_list, so adding to it changes nothing on the page.
+     */
+    public List<DynamicList> getDynamicsListOf(String userId) {
+        List<DynamicList> result = new ArrayList<>();
+        for (DynamicList dynamic : getDynamics_list()) {
+            if (dynamic != null && dynamic.isOwnedBy(userId)) {
+                result.add(dynamic);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Static nested, so it can be created without a WorldBean; it holds three texts and an int
@@ -129,7 +191,8 @@
          */
         private String create_time;
         /**
-         * id and user_id are strings, so compare them with equals rather than ==.
+         * id and user_id are strings, so compare them with equals rather than ==; hasId and
+         * isOwnedBy do so and never match a null or empty value.
          */
         private String id;
         private String img_url;
@@ -170,6 +233,20 @@
             return user_id == null ? "" : user_id;
         }
 
+        /**
+         * True when this entry's id equals the given id; a null or empty id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && !id.isEmpty() && getId().equals(id);
+        }
+
+        /**
+         * True when this entry belongs to the given user; a null or empty user id never matches.
+         */
+        public boolean isOwnedBy(String userId) {
+            return userId != null && !userId.isEmpty() && getUser_id().equals(userId);
+        }
+
         public void setActivity_type(String activity_type) {
             this.activity_type = activity_type;
         }
@@ -206,7 +283,8 @@
 
     /**
      * Static nested record for one dynamics entry, holding both img_url and video_url alongside an
-     * int type; which media field applies is not decided here.
+     * int type; which media field applies is not decided here. Like a dating entry it can be
+     * matched by id or by owner.
      */
     public static class DynamicList {
         private String avatar;
@@ -253,6 +331,20 @@
             return video_url == null ? "" : video_url;
         }
 
+        /**
+         * True when this entry's id equals the given id; a null or empty id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && !id.isEmpty() && getId().equals(id);
+        }
+
+        /**
+         * True when this entry belongs to the given user; a null or empty user id never matches.
+         */
+        public boolean isOwnedBy(String userId) {
+            return userId != null && !userId.isEmpty() && getUser_id().equals(userId);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
